Overlapping calls can leave AuthManager in the wrong login state. A login can run during a token refresh, and whichever finishes last overwrites the other's tokens. A refresh requested while one is already running is forgotten. Reading the consent or data-share flag during a state change can throw, and so can cancelling a caller that waits for an access token.

Login and refresh should take turns, even if one has to wait. A refresh request should count as taken once the token request goes out, and be reinstated if no tokens come back. Flag reads and cancellation should be safe.

The comment on lock promises that concurrent callers never send parallel token requests or write the cache at the same time. It makes that promise for getAccessToken only, and login does not keep it. login builds its params, calls preferences.fetch, and on a TokenResponse runs writeState, applyTokenResponse and tokenCache.delete without ever touching the mutex. So two code paths write the same stored tokens, and only one of them is serialized.

Here is a concrete interleaving. getAccessToken holds the lock and waits in fetch for a refresh that will return access token A1. Meanwhile the user logs in, and login's fetch returns A2. login stores and publishes A2 and returns LoginSuccess with A2. Then the refresh completes, and its TokenResponse branch stores and publishes A1. Under the present lines the session ends on A1, although the most recent thing the user did was the login that gave A2.

With login under the same mutex, this sequence changes. The refresh already holds the lock, so login suspends before it sends anything. A1 is stored first, then login sends its request, and A2 is stored last. If login gets the lock first, getAccessToken waits and only then looks at the state, so it starts from A2. In both orders the session ends in a state that one complete request produced.

The lock has to cover the network call as well as the writes. If login locked only around writeState and applyTokenResponse, a refresh that had started earlier could still be waiting in fetch when login sent its own request, and the two token requests would run in parallel. Holding the lock from before fetch until the result is published is what getAccessToken already does, so login takes on the same discipline.

Parsing the response, reading the claim and building the params use only login's own input, so I keep them in front of the lock. A response without a code still returns LoginMissingCode at once, even while a refresh is running. The three result branches and the else that throws IllegalStateException keep their contents and their order. Only the place where they run changes.

The cost is waiting. A getAccessToken call made during a login no longer proceeds until that login is finished. I think this is the right trade, because an answer given halfway through a login describes a session that is about to be replaced. Deadlock would need fetch to call back into getAccessToken, and the refresh path would probably already hang on that today, so login adds no new kind of risk.

More waiting makes a second defect matter more. getAccessToken calls lock.lock(owner) as the first statement inside the try, and the finally calls lock.unlock(owner). If the coroutine is cancelled while it is still waiting, it never became the owner, but the finally runs anyway. Mutex.unlock with an owner that does not hold the lock throws IllegalStateException, and that exception replaces the CancellationException. A caller that was simply cancelled then looks like one that failed.

withLock solves this directly, because it acquires the lock before it enters its own try. It is inline, so the early returns inside getAccessToken remain legal and still release the lock. I keep passing the existing owner, and the block ends with accessToken as its value instead of a return statement. Moving lock.lock above the try by hand would also work, but using one construct in both login and getAccessToken is easier to keep correct.

The third problem is the forceRefresh flag. The success branch sets it to false after fetch has returned. Suppose forceRefresh is true, a refresh starts, and markForRefresh is called again while the request is in flight, probably because something changed on the server that the running request may not reflect. When the response arrives, the flag goes to false and the second request is gone, so nothing tells the next call to refresh.

I take the flag back before the request instead. refreshRequested remembers true, forceRefresh becomes false, and the request goes out. If markForRefresh arrives during the request, the flag is true again and the success branch no longer touches it, so the next call refreshes. Without a second mark, the flag is false after success, exactly as now.

The existing comment also promises that a failed refresh tries again on the next call, and that must survive. Clearing early means restoring later, so the restore sits in a finally around fetch alone. With refreshRequested true and a result that is not a TokenResponse, renewed stays false and the flag goes back to true. The same happens when fetch throws or is cancelled. If the flag was false beforehand, a failure leaves it alone. I considered a counter of marks compared after the request, but it leaves a gap between the comparison and the clearing.

One visible effect follows: because forceRefresh is public, code that reads it during a request now sees false where it saw true before. Its comment has to say so. The flag may be set from any thread without the mutex, so I also mark it @Volatile, and a mark made elsewhere is then seen by the thread that runs the refresh. Its name, type and default stay, so setting it directly still works.

The last gap is on the reading side. isConsentRequired and isDataSharePermitted each call getState twice, once for the type check and once for the value they cast. If the first call returns Authenticated and the state changes to LoggedInState before the second, the cast throws ClassCastException. Reading the state once and smart-casting that value gives the flag of the session that was checked. A reader that arrives after the change gets null, as it does today. These reads need no lock, because one snapshot is enough.

Tests should use a fetcher that suspends until the test releases it. One test starts a refresh, then a login, and checks that the second request is not sent before the first is settled and that the login's tokens are the ones left in the store. Another cancels a waiting getAccessToken and expects CancellationException, with the lock still usable afterwards. For the flag, a mark during a successful refresh must leave forceRefresh true, and a failed or throwing fetch must leave an earlier mark in place. AlertsManager refers to AuthManager only by its class, so nothing there has to change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.auth0.android.jwt.DecodeException
 
 /**
@@ -42,8 +43,10 @@
     )
 
     /**
-     * Serializes getAccessToken so that concurrent callers never send parallel token requests or
-     * write the cache at the same time.
+     * Serializes login and getAccessToken so that concurrent callers never send parallel token
+     * requests or write the cache at the same time. Each holds it from before its request until
+     * the result is stored and published; otherwise a slow refresh could overwrite the tokens of
+     * a login that finished in the meantime.
      */
     private val lock: Mutex = Mutex()
 
@@ -86,17 +89,18 @@
      * "unknown" from "denied".
      */
     override fun isConsentRequired(): Boolean? {
-        if (getState() is Authenticated) {
-            val state = getState()
-            return (state as Authenticated).authenticatedState.isConsentRequired
+        // Read once: the state may change between two reads.
+        val state = getState()
+        if (state is Authenticated) {
+            return state.authenticatedState.isConsentRequired
         }
         return null
     }
 
     override fun isDataSharePermitted(): Boolean? {
-        if (getState() is Authenticated) {
-            val state = getState()
-            return (state as Authenticated).authenticatedState.isDataSharePermitted
+        val state = getState()
+        if (state is Authenticated) {
+            return state.authenticatedState.isDataSharePermitted
         }
         return null
     }
@@ -140,30 +144,39 @@
         val claim = decodeIdClaims(parsed.accessToken) ?: ""
         val code = parsed.code ?: return LoginMissingCode("")
         val params = buildCodeParams(config, code)
-        val result = preferences.fetch(config.firstPart + "" + config.secondPart, config.thirdPart, params, claim)
-        return when (result) {
-            is TokenResponse -> {
-                writeState(result)
-                applyTokenResponse(result)
-                tokenCache.delete("")
-                LoginSuccess(result.accessToken)
-            }
-            is EncodedText -> {
-                val tag = ""
-                ErrorTracking.track(eventLogger, ErrorTracking.toEvent(result, config.thirdPart))
-                logger.logWarn(tag, result.label)
-                // A rejection publishes a logged-out state, while the NamedState branch below
-                // leaves the current state as it is.
-                onLoginResult(LoggedInState(LoginState(false)))
-                LoginRejected(result.label)
-            }
-            is NamedState -> {
-                val tag = ""
-                ErrorTracking.track(eventLogger, ErrorTracking.toEvent(result, config.thirdPart))
-                logger.logError(tag, result.label)
-                LoginResultFactory.fromError(result)
-            }
-            else -> throw IllegalStateException(result.toString())
+        // A refresh that is already running finishes first, so its tokens cannot replace the ones
+        // this login stores. The lock covers the request too, not only the writes.
+        return lock.withLock {
+            val result = preferences.fetch(
+                config.firstPart + "" + config.secondPart,
+                config.thirdPart,
+                params,
+                claim
+            )
+            when (result) {
+                is TokenResponse -> {
+                    writeState(result)
+                    applyTokenResponse(result)
+                    tokenCache.delete("")
+                    LoginSuccess(result.accessToken)
+                }
+                is EncodedText -> {
+                    val tag = ""
+                    ErrorTracking.track(eventLogger, ErrorTracking.toEvent(result, config.thirdPart))
+                    logger.logWarn(tag, result.label)
+                    // A rejection publishes a logged-out state, while the NamedState branch below
+                    // leaves the current state as it is.
+                    onLoginResult(LoggedInState(LoginState(false)))
+                    LoginRejected(result.label)
+                }
+                is NamedState -> {
+                    val tag = ""
+                    ErrorTracking.track(eventLogger, ErrorTracking.toEvent(result, config.thirdPart))
+                    logger.logError(tag, result.label)
+                    LoginResultFactory.fromError(result)
+                }
+                else -> throw IllegalStateException(result.toString())
+            }
         }
     }
 
@@ -173,8 +186,9 @@
         // With no config, returns null before the lock is taken.
         val currentConfig = config ?: return accessToken
         val owner = UUID.randomUUID()
-        try {
-            lock.lock(owner)
+        // withLock releases the lock on every return path, including the early returns; a caller
+        // cancelled while still waiting for the lock never tries to release it.
+        return lock.withLock(owner) {
             val state = getState()
             if (state is Authenticated) {
                 // Throws ClassCastException if the registry holds no TimeProvider.
@@ -204,18 +218,28 @@
                 onLoginResult(LoggedInState(LoginState(false)))
                 return accessToken
             }
-            val result = preferences.fetch(
-                currentConfig.firstPart + "" + currentConfig.secondPart,
-                currentConfig.thirdPart,
-                params,
-                claim
-            )
+            // The refresh request is taken back before the token request goes out, so a
+            // markForRefresh that arrives while it runs stays set for the next call.
+            val refreshRequested = forceRefresh
+            forceRefresh = false
+            var renewed = false
+            val result = try {
+                preferences.fetch(
+                    currentConfig.firstPart + "" + currentConfig.secondPart,
+                    currentConfig.thirdPart,
+                    params,
+                    claim
+                ).also { renewed = it is TokenResponse }
+            } finally {
+                // Without new tokens, also after an exception or a cancellation, the earlier
+                // refresh request is set again, so the next call tries again.
+                if (refreshRequested && !renewed) {
+                    forceRefresh = true
+                }
+            }
             // This when has no else, so any other result type leaves accessToken null.
             when (result) {
                 is TokenResponse -> {
-                    // The refresh request is cleared only on success, so a failed refresh tries
-                    // again on the next call.
-                    forceRefresh = false
                     writeState(result)
                     applyTokenResponse(result)
                     tokenCache.delete(codeKey)
@@ -235,11 +259,7 @@
                     logger.logInfo(tag, result.label)
                 }
             }
-            return accessToken
-        } finally {
-            // Unlocks with the same owner the lock was taken with; it runs on every return path,
-            // including the early returns.
-            lock.unlock(owner)
+            accessToken
         }
     }
 
@@ -317,8 +337,11 @@
     }
 
     /**
-     * Public and mutable: it is set by markForRefresh and cleared only after a successful refresh.
-     */
+     * Public and mutable: it is set by markForRefresh and cleared when getAccessToken sends its
+     * token request. If that request brings no new tokens, a flag that was set before it is set
+     * again. Volatile, because it may be set from any thread without holding the lock.
+     */
+    @Volatile
     var forceRefresh = false
 
     /**
